The proxy and server settings in this config are only available as raw text. Any code that wants to open a connection has to decide for itself what an empty proxy host means, parse the port strings, and cope with a typo in them.

Let the config hand out a ready-to-use proxy and server address. No proxy host should mean a direct connection. A missing server port should fall back to one the caller supplies. Anything unusable should be logged and give null, as elsewhere in this class. The public fields and the XML must stay as they are.

The settings for reaching the server sit in public String fields: exchangeHost, exchangePort, exchangeProxyHost and exchangeProxyPort. Nothing beside those declarations says what an empty value means or what form a port must take. The class reads and writes these values as XML, but it stops short of the step that makes them useful, which is turning them into something a connection can be opened with.

That gap pushes the same small decisions onto every consumer. A consumer has to treat a null proxy host and an empty one alike, parse the port, check its range and choose what to do when it is wrong. These rules belong to the meaning of the settings, so they belong with the settings. If two consumers choose differently, the same stored configuration behaves in two ways.

I want two instance methods. toProxy() gives a java.net.Proxy, and toServerAddress( int defaultPort ) gives a java.net.InetSocketAddress. Both types come from the standard library and are what connection code usually takes. Changing the port fields to int would look tidier, but it would break code that assigns strings to them and would alter how an empty or malformed value is read back from XML. The fields therefore keep their type and names, and the interpretation is layered on top.

The three proxy outcomes have to stay distinct. No proxy host means a direct connection, and Proxy.NO_PROXY says exactly that. A host with a good port gives an HTTP proxy. A host with a missing or bad port is a mistake, and there I return null after logging. Falling back to NO_PROXY in that case would quietly ignore a proxy someone has asked for, and the resulting connection failure would be much harder to trace. Returning null after a severe log entry is also the contract the class comment already states for fromString and toString, so callers meet one habit, not two.

The server port is different, because leaving it blank is reasonable. I don't want to hard-code a fallback here: the right number depends on whether the caller speaks plain or encrypted HTTP, and no field among these says which. So the caller passes it in. A blank exchangeHost, on the other hand, leaves nothing to connect to, so that is logged and gives null. The proxy port gets no such fallback, since there is no generally agreed proxy port to assume.

Take exchangeProxyHost "relay" and exchangeProxyPort " 8080 ". At present a consumer gets those two strings, and handing the second straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new method the text is trimmed, parsed to 8080, and comes back as an HTTP proxy for relay on port 8080. If the port is "80a" instead, the consumer today holds the string "80a" and finds out whenever it tries to parse it; afterwards toProxy() logs the field name with the value and returns null. For the server, a host with a null exchangePort and a defaultPort of 443 gives an address on port 443.

Range matters as well as syntax. "70000" parses perfectly well as an int, yet InetSocketAddress rejects it with IllegalArgumentException, and port 0 is accepted there although it is no use as a destination. I accept 1 to 65535 only, and treat everything else like unparsable text. The caller's default goes through the same check, so a nonsensical fallback gives null too and does not escape as an exception. A negative marker, -1, stands for "no usable port" inside the class; since it lies outside the accepted range, a stored "-1" cannot slip through as valid.

I build both addresses with InetSocketAddress.createUnresolved. The ordinary constructor performs a name lookup, which would make a simple conversion block on the network. It would also be pointless for the server name behind a proxy, where the proxy probably does the resolving. The cost is that code connecting a plain socket directly to the server address must resolve the name first, so the method comments say that the name is left unresolved.

The XML must not change, and the class is bound by JAXB, so the names deserve some care. Methods called toProxy and toServerAddress do not follow the getter and setter pattern, so JAXB does not take them for properties. The two port constants are static and are not bound either. Nothing new is therefore stored, and existing documents read as before. The class comment and the field comments should spell out the new rules, because the fields remain the place where people fill in values.

Two assumptions still need checking against how the settings are filled in. The proxy is typed as HTTP, which is probably right for a web-service client, but a SOCKS proxy would need a setting of its own. I also assume exchangeHost holds a bare host name; were it ever to hold a whole URL, toServerAddress would pass it on as the name.

A test should pin down the blank cases first: null, "" and "   " as proxy host each give Proxy.NO_PROXY, whatever the proxy port holds. Then, with a host set, ports of null, "80a", "0" and "70000" give null, while "1" and "65535" are accepted. For the server, it should cover a blank host, a blank port taking the default, and a set port winning over the default. One more check marshals a filled config and confirms that no additional elements turn up.

@@ -4,6 +4,8 @@
  * JAXB context shared by the whole class. fromString and toString each take a fresh unmarshaller
  * or marshaller from that context and keep it local to the call. Both log any failure and return
  * null instead of throwing, so callers must check for null.
+ * toProxy and toServerAddress turn the host and port texts into java.net objects for opening a
+ * connection. They too log unusable settings and return null. Neither is part of the XML.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -11,6 +13,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -25,7 +29,9 @@
     public String exchangeAccountName;
     public String exchangeAccountPassword;
     public String exchangeHost;
+    /** Decimal port number; blank means the default port given to toServerAddress. */
     public String exchangePort;
+    /** Blank means a direct connection; otherwise exchangeProxyPort must hold a port number. */
     public String exchangeProxyHost;
     public String exchangeProxyPort;
     public String exchangeTestEmail;
@@ -38,6 +44,10 @@
     private static JAXBContext context; 
     private static final Logger logger = Logger.getLogger( ExchangeServiceRecordConfig.class.getName() );
     
+    private static final int MAX_PORT = 65535;
+    /** Stands for a missing or unusable port; lies outside the range parsePort accepts. */
+    private static final int NO_PORT = -1;
+    
     // static initialiser
     static {
         try {
@@ -45,6 +55,38 @@
         } catch (JAXBException e) {
             logger.severe( "ExchangeServiceRecordConfig.static exception: " + e.toString() );
         } 
+    }
+    
+    /**
+     * Gives the HTTP proxy to connect through, with its host name left unresolved. The result is
+     * Proxy.NO_PROXY if no proxy host is set, and null if a host is set without a usable port.
+     */
+    public Proxy toProxy() {
+        if (isBlank( exchangeProxyHost )) {
+            return Proxy.NO_PROXY;
+        }
+        int port = parsePort( "exchangeProxyPort", exchangeProxyPort, NO_PORT );
+        if (port==NO_PORT) {
+            return null;
+        }
+        return new Proxy( Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved( exchangeProxyHost.trim(), port ) );
+    }
+    
+    /**
+     * Gives the server's address, with its host name left unresolved. defaultPort is used if
+     * exchangePort is blank. The result is null if the host is blank or the port is unusable.
+     */
+    public InetSocketAddress toServerAddress( int defaultPort ) {
+        if (isBlank( exchangeHost )) {
+            logger.severe( "ExchangeServiceRecordConfig.toServerAddress() found no exchangeHost" );
+            return null;
+        }
+        int port = parsePort( "exchangePort", exchangePort, defaultPort );
+        if (port==NO_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved( exchangeHost.trim(), port );
     }
     
     public static ExchangeServiceRecordConfig fromString( String s ) {
@@ -102,4 +144,25 @@
         } 
         return( serialisedExchangeServiceRecordConfig );
     }
+    
+    private static boolean isBlank( String s ) {
+        return s==null || s.trim().isEmpty();
+    }
+    
+    /** Returns the port, or defaultPort for blank text; logs and returns NO_PORT if unusable. */
+    private static int parsePort( String fieldName, String text, int defaultPort ) {
+        int port = defaultPort;
+        if (!isBlank( text )) {
+            try {
+                port = Integer.parseInt( text.trim() );
+            } catch (NumberFormatException ex) {
+                port = NO_PORT;
+            }
+        }
+        if (port < 1 || port > MAX_PORT) {
+            logger.severe( "ExchangeServiceRecordConfig.parsePort() found no usable port in " + fieldName + "=" + text );
+            return NO_PORT;
+        }
+        return port;
+    }
 }
